The start-screen tests promise more than they check. The mode switch test is named as if the chosen mode survives, yet it only reads the stored setting and never starts the screen again. The breaking-news test says the same news is not shown again, but it never looks at a later start. Nothing checks that the teaser stays hidden without the "plus" profile, and the flip test assumes flip mode without confirming it. Each of these should be pinned down by assertions against a fresh launch, so that a regression in any of them fails a test.

The test class drives MainActivity through its start screen. Most cases launch once and then poke at that single activity. Two of them make claims about what happens on a later start, but neither starts anything a second time. switchSwapsListAndFlipAndKeepsTheSetting clicks switchMode twice on the same activity. After each click it waits for the fragment tagged startFlip or startList and asserts isStartListEnabled. The "keeps the setting" part is therefore only a check that GlobalSettings was written. It says nothing about whether a new MainActivity actually reads that value and opens in the stored mode.

breakingNewsOpensOnceAndHides has the same gap. Its own comment says the title is recorded "so the same news is not shown again". The test stops at asserting that getLastOpenedBreakingNews returns "Sturm". If the start screen stopped consulting that value, every current assertion would still pass, because teaser.getVisibility() is read on the activity where the click happened, and that activity hid the view itself.

There are two smaller holes. The breaking-news comment says the teaser is visible only after the profile is stored, but no test launches without allowPlus and looks at breakingNewsContent. flipMovesTeasersAndEditModeReordersThem sets setStartListEnabled(false) and then calls onNextClicked straight away. It never confirms that the startFlip fragment is the one on screen. If the setting were ignored at launch, the teaser assertions would probably fail in a confusing way rather than at the real cause.

The remedy that fits the file is to launch again where the comments talk about a later start, and to assert the visible state of that new activity. The stored value alone is not enough. launch(new Intent()) is already the way every test gets a MainActivity, and articlesOpenOnlyWithTheProfile already relies on the harness tracking more than one started activity. So a second launch inside one test is probably supported by AppTest. It still has to be checked that each launch returns a fresh activity bound to the same application state. For these tests that means the same GlobalSettings and ErasmoSettings.

I want two small helpers beside teaser, because the new assertions repeat the same lookups. showsFragment(main, tag) wraps getSupportFragmentManager().findFragmentByTag(tag) != null, the expression the switch test already uses inline. breakingNewsShown(main) compares the visibility of breakingNewsContent with View.VISIBLE. I deliberately compare against VISIBLE rather than GONE for the "hidden" checks on a new launch. The existing test proves GONE only for the view that was clicked, and a fresh layout that never shows the teaser might just as well use INVISIBLE. The assertion should state the behaviour, "not shown", and not an implementation detail I cannot see from here. For the clicked view the existing assertEquals(View.GONE, …) stays exactly as it is.

For the switch test I keep every existing check and spread the clicks across launches instead of keeping them on one activity. First I wait for startList on the initial launch. The test already implies that list mode is the default, since the first click leads to startFlip and to isStartListEnabled being false. After the first click and the existing assertFalse, I launch a second activity and wait for startFlip there. I also assert that startList is absent, so a screen that briefly shows both cannot slip through. The second click then happens on that second activity, followed by the existing assertTrue. A third launch must come up with startList. This proves the round trip both ways.

I considered leaving both clicks on the original activity and only adding one relaunch at the end. That would check only the list-mode direction, and list mode is also the default. A broken read of the setting would still pass. The flip direction is the one that really exercises the stored value, so the relaunch has to sit between the two clicks.

In the flip test the change is a single waitFor on showsFragment(main, "startFlip") right after launch, with a comment. Using waitFor rather than a bare assert matches the switch test, which also waits for the fragment tag. It costs nothing if the fragment is already there. The existing sequence after it stays unchanged: "Derbysieg" after next, the same teaser in edit mode, the first back not finishing, "Haushalt" after previous, and the second back finishing.

In the breaking-news test I append a relaunch after the existing assertions. The new activity must not show the teaser. The profile is still stored at that point, and the stub server probably still serves the same "Sturm" breaking news, so the only reason to hide it is the recorded title. That makes the assertion a direct test of the "not shown again" promise.

The new case, breakingNewsStaysHiddenWithoutTheProfile, launches without allowPlus and asserts that breakingNewsShown is false. It also asserts that getLastOpenedBreakingNews is not "Sturm", because merely starting the screen must not count as opening the news. I write that check as assertFalse on "Sturm".equals(…). This way a null value from a fresh settings store passes, and I do not depend on assertNotEquals being in the JUnit version in use. The test then stores the profile and launches again, and expects the teaser to show. That matches what breakingNewsOpensOnceAndHides already sees when allowPlus runs before the first launch. It also shows that the earlier hidden state came from the missing profile and not from some other cause.

Here is an example with values. Today, if MainActivity ignored isStartListEnabled at start-up, switchSwapsListAndFlipAndKeepsTheSetting would still pass. The click writes false, the assertion reads false, and the second click writes true. With the new lines, the launch after the first click would show startList instead of startFlip, so waitFor on startFlip would never succeed and the test would fail. Similarly, today a start screen that ignored getLastOpenedBreakingNews would pass, because the clicked view is GONE and the setting holds "Sturm". Under the new lines the relaunch would find breakingNewsContent visible, and assertFalse(breakingNewsShown(again)) would fail.

Edge cases: the relaunches rely on settings persisting between activities within one test, which is the point of the check. Isolation between tests is probably handled by AppTest resetting settings, as the existing tests already assume a clean list mode and no stored profile. waitFor is used only where the UI might settle asynchronously. The profile-free check happens right after launch, just as the existing visibility assertion does.

Finally, the header comment gets a sentence saying that some tests launch MainActivity again to check that a stored mode or an opened breaking news carries over into the next start. It also mentions that the teaser's visibility is among the things checked, so the summary matches what the class now covers.

@@ -3,7 +3,9 @@
  * flip mode, moving through teasers, the breaking-news teaser, access to articles by profile and
  * articles opened from a push. The tests change StubServer.BODIES, the flags and timestamp in
  * CustomApplication, or the settings in GlobalSettings and ErasmoSettings before or between
- * launches. Then they check list counts, teaser text, started activities or the dialog text.
+ * launches. Then they check list counts, teaser text, the visibility of the breaking-news teaser,
+ * started activities or the dialog text. Some tests launch MainActivity a second time to check
+ * that a stored mode or an opened breaking news carries over into the next start.
  */
 package com.branetra.news;
 
@@ -37,6 +39,22 @@
      */
     private static String teaser(MainActivity main) {
         return ((TextView) main.findViewById(R.id.teaser)).getText().toString();
+    }
+
+    /**
+     * Whether the start page is currently shown by the fragment with the given tag, startList or
+     * startFlip.
+     */
+    private static boolean showsFragment(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Whether the breaking-news teaser is on screen. Hidden teasers are only compared against
+     * VISIBLE, so a fresh launch may use either GONE or INVISIBLE for them.
+     */
+    private static boolean breakingNewsShown(MainActivity main) {
+        return main.findViewById(R.id.breakingNewsContent).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -73,14 +91,24 @@
     @Test
     public void switchSwapsListAndFlipAndKeepsTheSetting() {
         MainActivity main = launch(new Intent());
+        // Without a stored choice the start page opens as a list.
+        waitFor(() -> showsFragment(main, "startList"));
         // Each click swaps the fragment tagged startList for startFlip or back, and stores the new
         // mode in GlobalSettings.
         main.findViewById(R.id.switchMode).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("startFlip") != null);
+        waitFor(() -> showsFragment(main, "startFlip"));
         assertFalse(GlobalSettings.getInstance(main).isStartListEnabled());
-        main.findViewById(R.id.switchMode).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("startList") != null);
-        assertTrue(GlobalSettings.getInstance(main).isStartListEnabled());
+        // The next start must read the stored mode and open in flip mode, not in the default list.
+        MainActivity flipped = launch(new Intent());
+        waitFor(() -> showsFragment(flipped, "startFlip"));
+        assertFalse(showsFragment(flipped, "startList"));
+        flipped.findViewById(R.id.switchMode).performClick();
+        waitFor(() -> showsFragment(flipped, "startList"));
+        assertTrue(GlobalSettings.getInstance(flipped).isStartListEnabled());
+        // Switching back is kept as well: the start after that opens as a list again.
+        MainActivity listed = launch(new Intent());
+        waitFor(() -> showsFragment(listed, "startList"));
+        assertFalse(showsFragment(listed, "startFlip"));
     }
 
     @Test
@@ -88,6 +116,8 @@
         // Flip mode is chosen before launch so the start page opens as teasers.
         GlobalSettings.getInstance(context()).setStartListEnabled(false);
         MainActivity main = launch(new Intent());
+        // The stored setting must put the flip fragment on screen before the teasers are moved.
+        waitFor(() -> showsFragment(main, "startFlip"));
         main.onNextClicked(null);
         assertEquals("Derbysieg", teaser(main));
         // A long click starts edit mode, in which next keeps "Derbysieg" in view, so the teaser
@@ -118,6 +148,23 @@
         assertEquals("Sturm", article.getStringExtra("EXTRA_ACTIONBAR_TITLE"));
         assertEquals(View.GONE, teaser.getVisibility());
         assertEquals("Sturm", GlobalSettings.getInstance(main).getLastOpenedBreakingNews());
+        // A later start reads the stored title and keeps the same news hidden, although the
+        // profile is still stored and the same breaking news is still served.
+        MainActivity again = launch(new Intent());
+        assertFalse(breakingNewsShown(again));
+    }
+
+    @Test
+    public void breakingNewsStaysHiddenWithoutTheProfile() {
+        // Without the "plus" profile the teaser must not show, and starting the screen must not
+        // count as opening the news.
+        MainActivity main = launch(new Intent());
+        assertFalse(breakingNewsShown(main));
+        assertFalse("Sturm".equals(GlobalSettings.getInstance(main).getLastOpenedBreakingNews()));
+        // Storing the profile afterwards lets the next start show the teaser.
+        allowPlus();
+        MainActivity again = launch(new Intent());
+        assertTrue(breakingNewsShown(again));
     }
 
     @Test
